Each tab of the area chooser should show only data that belongs to its own level, and today that can fail in two ways. A position update for one level moves the highlighted row even while another level's list is on screen. Picking a new province also leaves the previous regions in place, so the region tab can still offer areas from elsewhere. A user could then see or pick the wrong area. Fix both, and describe what each level shows in one place instead of in several parallel branches. Everything else about the tabs should stay the same.

The dialog has one adapter and three levels that take turns using it. The observer on mCurrentTabIndex decides which level owns the adapter: for index 0, 1 or 2 it sets the search bar, hands over that level's list and writes that level's remembered position into mChooserPosition. That part is right, because the list and the position always come from the same level.

The three position observers break this rule. The observers on mProvincePosition, mCityPosition and mRegionPosition all write straight into mAreaChooserAdapter.mChooserPosition, and none of them asks which tab is selected. The value of mChooserPosition is a row number, and a row number only makes sense together with the list it was computed for. The last observer to fire therefore wins, whichever list is on screen.

Take index 0 with mProvincePosition at 4, so that row 4 is marked in the province list. If mCityPosition now becomes 2, its observer sets mChooserPosition to 2 and the mark moves to row 2 of the provinces, which nobody chose. With the new check, the city observer compares its own index 1 with the current index 0 and writes nothing, so the value stays 4.

The skipped update is not lost. The LiveData still holds 2, and when the index becomes 1 the tab observer reads level.position.value and puts 2 into the adapter together with the city list. An update for the level that is on screen still takes effect at once, which is the reason these observers exist at all.

The second fault is in the item click for the province level. It sets mCityOriginData to null, switches to index 1 and calls executeGetCity, but it leaves mRegionOriginData alone. Those regions belong to a city of the province that was selected before. The city branch of the tab observer never reads them, so the mistake stays hidden until the region level comes up without a new city having been picked.

Suppose mRegionOriginData holds ten regions and the user goes back and picks another province. If index 2 is then selected before a city is chosen, the present code passes the ten old regions to setNewOriginData, and they look like valid choices. With mRegionOriginData set to null next to mCityOriginData, the same step passes null. Whether switchTab refuses such a jump still has to be checked, but the stale list is wrong either way, and clearing it costs one assignment.

I clear the region list before the index changes to 1, for the same reason the existing comment gives for the city list: no observer of the tab index should run while outdated data is still stored. The order between the two lists does not matter, since both are null by the time index 1 is announced.

I could fix the highlight by wrapping each of the three position observers in its own index check. That would add three more copies of the mapping from index to level, which is already written out in the tab observer, in slide2 and in the order of mTabs. The fault comes from exactly this kind of repetition: one copy knows about the current tab and another does not. So I prefer to state the mapping once and let every user of it look it up.

The natural place is the mTabs array, because its index already is the tab index. I replace it with an array of a small private class, Level, which holds the tab view, the search hint, the position LiveData and a function that fills the adapter. The observers can then be registered in a loop where each one knows its own index. The type is private to the dialog, so nothing outside can come to depend on it.

The list is a function instead of a stored value for two reasons. It has to be read at the moment the level is shown, because the lists are replaced while the dialog is open. The adapter is also created after the array is built, so the array must not touch mAreaChooserAdapter during construction. A lambda satisfies both, and it calls setNewOriginData with the same property as today, so Level does not have to declare a list type.

The search hint is nullable, and null means that the level has no search bar. This covers the only real difference between the three branches: the province and city levels show llSearch with their own hint, while the region level hides it and leaves the hint untouched. I considered a separate boolean for the visibility, but then a level could ask for a visible bar without a hint, or carry a hint that is never shown.

Indexes outside 0 to 2 need some care. Today the tab observer matches none of its branches for such a value and leaves the list alone, while slide2 sends the indicator to the region tab. Plain array indexing would throw instead. I use getOrNull in both places, so the observer skips the level part and slide2 falls back to the last level. I do not expect such a value in practice, but a rewrite should not turn a harmless case into a crash.

Null positions stay as they are for the visible level. The tab observer maps a missing position to -1, while the position observers use it!! and would throw on an explicit null. I keep both, because whether null is ever set depends on the view model and is a separate question. The position observers also keep the fragment as their owner and the tab observer keeps viewLifecycleOwner. The new check works whichever of them is notified first, since it compares against the index that is stored at that moment.

Tests should pin down the pairing of list and position. With index 0 and a province position of 4, setting the city position to 2 must leave mChooserPosition at 4, and moving to index 1 must then give 2. A position update for the current level must show immediately. After a province is picked, both mCityOriginData and mRegionOriginData must be null when index 1 is observed. A last check should walk through the three tabs and confirm that the search bar is visible with its own hint for province and city and gone for region, and that the indicator and the primary color follow the selected tab.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
@@ -47,9 +48,22 @@
     private lateinit var mAreaChooserAdapter:AreaChooserAdapter
     /**
      * Order matters: array index i is the tab index used by switchTab and mCurrentTabIndex, so
-     * updateTabTextColor can match them directly.
+     * the observers and updateTabTextColor can match them directly.
      */
-    private lateinit var mTabs:Array<TextView>
+    private lateinit var mLevels:Array<Level>
+
+    /**
+     * What the dialog shows while the tab of one level is selected.
+     */
+    private class Level(
+        val tab:TextView,
+        // String resource of the search hint, or null for a level that hides the search bar.
+        val searchHint:Int?,
+        // Row to highlight; only meaningful together with this level's own list.
+        val position:LiveData<Int>,
+        // Fills the adapter with the list this level holds at the time of the call.
+        val showList:() -> Unit
+    )
 
 
     companion object {
@@ -96,7 +110,19 @@
         // fragment.
         mAreaChooserViewModel = ViewModelProvider(this, factory as ViewModelProvider.Factory).get(AreaChooserViewModel::class.java)
         mBinding.viewModel = mAreaChooserViewModel
-        mTabs = arrayOf(mBinding.tvProvince, mBinding.tvCity, mBinding.tvRegion)
+        // The lambdas run only when a level is shown, after mAreaChooserAdapter has been assigned
+        // further down in this method.
+        mLevels = arrayOf(
+            Level(mBinding.tvProvince, R.string.address_search_province, mAreaChooserViewModel.mProvincePosition) {
+                mAreaChooserAdapter.setNewOriginData(mAreaChooserViewModel.mProvinceOriginData.value)
+            },
+            Level(mBinding.tvCity, R.string.address_search_city, mAreaChooserViewModel.mCityPosition) {
+                mAreaChooserAdapter.setNewOriginData(mAreaChooserViewModel.mCityOriginData.value)
+            },
+            Level(mBinding.tvRegion, null, mAreaChooserViewModel.mRegionPosition) {
+                mAreaChooserAdapter.setNewOriginData(mAreaChooserViewModel.mRegionOriginData.value)
+            }
+        )
 
         mBinding.ivClose.setOnClickListener{
             dismiss()
@@ -144,6 +170,9 @@
                     // the adapter with null rather than the previous province's cities while
                     // executeGetCity runs.
                     mAreaChooserViewModel!!.mCityOriginData.value = null
+                    // The region list belongs to a city of the previous province, so it must not
+                    // survive either.
+                    mAreaChooserViewModel.mRegionOriginData.value = null
                     mAreaChooserViewModel.mCurrentTabIndex.value = 1
                     mAreaChooserViewModel!!.executeGetCity(item!!.areaId)
                 }
@@ -188,22 +217,17 @@
 
     private fun subscribe2ViewModel(){
         // Each index selects its level's list and remembered position, with -1 when no position is
-        // stored. Only the region tab hides the search bar.
+        // stored. A level without a search hint hides the search bar.
         mAreaChooserViewModel.mCurrentTabIndex.observe(viewLifecycleOwner, Observer<Int>{
-            if (it == 0){
-                mBinding.llSearch.visibility = View.VISIBLE
-                mBinding.oSearchView.setHint(R.string.address_search_province)
-                mAreaChooserAdapter.setNewOriginData(mAreaChooserViewModel.mProvinceOriginData.value)
-                mAreaChooserAdapter.mChooserPosition = mAreaChooserViewModel.mProvincePosition.value?:-1
-            } else if(it == 1) {
-                mBinding.llSearch.visibility = View.VISIBLE
-                mBinding.oSearchView.setHint(R.string.address_search_city)
-                mAreaChooserAdapter.setNewOriginData(mAreaChooserViewModel.mCityOriginData.value)
-                mAreaChooserAdapter.mChooserPosition = mAreaChooserViewModel.mCityPosition.value?:-1
-            } else if(it == 2){
-                mBinding.llSearch.visibility = View.GONE
-                mAreaChooserAdapter.setNewOriginData(mAreaChooserViewModel.mRegionOriginData.value)
-                mAreaChooserAdapter.mChooserPosition = mAreaChooserViewModel.mRegionPosition.value?:-1
+            mLevels.getOrNull(it!!)?.let { level ->
+                if (level.searchHint == null) {
+                    mBinding.llSearch.visibility = View.GONE
+                } else {
+                    mBinding.llSearch.visibility = View.VISIBLE
+                    mBinding.oSearchView.setHint(level.searchHint)
+                }
+                level.showList()
+                mAreaChooserAdapter.mChooserPosition = level.position.value?:-1
             }
             // The search box is cleared on every tab switch, after the new data is set.
             mBinding.oSearchView.clear()
@@ -212,18 +236,15 @@
         })
 
         // Position updates from the view model move the adapter's highlighted row without waiting
-        // for a tab switch.
-        mAreaChooserViewModel.mProvincePosition.observe(this, Observer<Int>{
-            mAreaChooserAdapter.mChooserPosition = it!!
-        })
-
-        mAreaChooserViewModel.mCityPosition.observe(this, Observer<Int>{
-            mAreaChooserAdapter.mChooserPosition = it!!
-        })
-
-        mAreaChooserViewModel.mRegionPosition.observe(this, Observer<Int>{
-            mAreaChooserAdapter.mChooserPosition = it!!
-        })
+        // for a tab switch, but only while the updated level is the one on screen. Any other level
+        // gets its position from the tab observer when its tab is selected.
+        mLevels.forEachIndexed { index, level ->
+            level.position.observe(this, Observer<Int>{
+                if (index == mAreaChooserViewModel.mCurrentTabIndex.value) {
+                    mAreaChooserAdapter.mChooserPosition = it!!
+                }
+            })
+        }
 
         // Any change to a chosen area rebuilds all three labels from scratch.
         mAreaChooserViewModel.mChoosedProvince.observe(this, Observer<Area>{
@@ -267,11 +288,11 @@
      * The selected tab uses the primary color and the other tabs use the dark text color.
      */
     private fun updateTabTextColor(index:Int){
-       for (i in mTabs.indices){
+       for (i in mLevels.indices){
            if (i == index){
-               mTabs[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.o_color_primary))
+               mLevels[i].tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.o_color_primary))
            } else {
-               mTabs[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.o_text_333))
+               mLevels[i].tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.o_text_333))
            }
        }
     }
@@ -279,14 +300,7 @@
     // Moves the indicator under the selected tab
     private fun slide2(index:Int){
         // Any index other than 0 or 1 targets the region tab.
-        var id:Int
-        if (index == 0){
-            id = mBinding.tvProvince.id
-        } else if (index == 1){
-            id = mBinding.tvCity.id
-        } else {
-            id = mBinding.tvRegion.id
-        }
+        val id = (mLevels.getOrNull(index) ?: mLevels.last()).tab.id
 
         // Clones the current constraints of the tabs' parent, ties the indicator's left and right
         // edges to the chosen tab's edges, and applies the result at once; no transition is
